When a sub-module's default name is already used in the selected room, the naming screen opens with the duplicate hint showing and Done does nothing until the user invents another name. Switching rooms has the same effect. The screen should fill in a numbered name that is free in the selected room, and keep it right as the room changes, without ever replacing a name the user typed. If a typed name is taken, tapping the hint should swap it for a free numbered one. Names differing only by surrounding spaces must also count as duplicates, since spaces are dropped on saving.

The name field starts out holding `mDefalutName`, the same text that goes into the type label. At the end of `onCreate` the screen calls `checkRoomSameName` once if a room is selected, and that method only reports: it turns `mTVDuplicateNameHint` visible or invisible. The field's comment says a visible hint is treated as a duplicate and blocks the save. So the screen itself proposes a name, finds that the name is taken, and leaves the user to solve a problem the user did not create.

The collision is easy to reach. The starting name is whatever arrives with the intent, and a default name is probably the same for every appliance of one kind. A second television in the living room therefore begins blocked. Picking another tile in the grid sets `mChooseRoom` and reruns the same check, so a name that was fine in one room can become blocked in the next with nobody typing anything.

There is a second weakness in the same comparison. `checkRoomSameName` compares stored names with the raw text of the field, while `saveModule` trims the text before using it. If the room holds a module called TV and the user types TV followed by a space, the raw strings differ and the hint stays hidden, yet the trimmed name that goes on to be saved is TV. The check should judge the string that will actually be stored, especially as I am about to make it the basis for choosing names.

My approach is to let the screen number its own proposal. Given a wanted name and the set of names used in the selected room, I take the wanted name if it is free and otherwise count upward until a free one appears. A space before the number keeps it readable and needs no translated text, which matters because I want to avoid touching string resources for this.

The delicate part is knowing when the screen may rewrite the field. A boolean set by the text watcher is the obvious choice, but the watcher also fires for text the screen sets itself, so that flag would need a second flag to suppress it. Instead I remember the text last filled in, in `mFilledName`, and treat the field as the screen's own only while its content still equals that. Any keystroke makes the two differ, and so does the clear button, so a typed or emptied field is left alone.

I also keep the wanted name apart from the filled one, in `mNameBase`. Without it, a field showing TV 2 would carry that number into a room with no television at all. Starting from the wanted name each time means the number belongs to the room: it appears where it is needed and disappears again where it is not.

Take a living room that holds TV and TV 2, a bedroom that holds neither, and a default name of TV. Under the present lines the screen opens on the living room with TV in the field and the hint visible, so saving is refused. Under the new lines the field reads TV 3 and the hint is invisible. Choosing the bedroom today leaves TV in place and hides the hint; with the new code the field goes from TV 3 back to TV. Choosing the living room once more gives TV 3 again.

For a typed name, the screen must not interfere unasked. If the user types TV in that living room, the hint appears as it does now and the text stays. Tapping the hint then asks for help explicitly, and the field becomes TV 3. From that moment the typed name is the wanted name, so later room changes follow it just as they follow the default. An invisible view receives no taps, so the listener only ever acts while the hint is showing.

Names that already end in a number deserve some care. If the user types TV 2 where it is taken, appending would produce TV 2 2, which reads badly, so a trailing number after a space is continued and the result is TV 3. I limit that to four digits, which keeps the integer parse safe; a longer run of digits is treated as part of the name and gets its own suffix. A name such as MP3 has no space before its digit, so it becomes MP3 2 rather than MP4. The search always ends, because the set of used names is finite.

On the comparison itself I trim only the field text and leave stored names exactly as they are. Trimming both sides would make a stored name with stray spaces clash with a clean one, although the two really are different strings in the database. The match stays exact and case-sensitive, so tv and TV can still live side by side.

A failed query keeps today's spirit. `checkRoomSameName` prints the `SQLException` and leaves the hint as it was, and filling a name does the same with the field: neither the text nor the remembered names change. With no room selected both methods return at once, so the guard in `onCreate` is no longer needed at the call site. An empty default name yields nothing to number, so the field simply stays empty.

One limit remains. If the input field has a length limit, which I would have to check in the layout, a long name could lose its number when it is set. For that reason I read the text back from the field after setting it and run the check on what is really there. The worst outcome is that the hint stays visible, which is where the user stands today; it never lets a duplicate through. Setting the text also fires the watcher, so one room change may query the names more than once, and I accept that because the watcher already queries on every keystroke.

Coming back from room creation has to follow the same path as picking a tile, since `queryFamilyRoomData` may select the new room. A fresh room normally has no modules, so a numbered name should fall back to the plain one there. The cloud AC match screen and the TV and set-top box match failure screen both open this activity; the name they hand over is still read the same way and still appears in the type label, and only the editable field may now start with a number.

A test should pin the numbering first: a free name is returned untouched, TV with TV and TV 2 in use gives TV 3, TV 2 with only TV 2 in use gives TV 3, and MP3 gives MP3 2. On the screen I would check that a room change rewrites a filled name but never a typed or cleared one, that tapping the hint produces a free name and hides the hint, and that TV with a trailing space is reported as a duplicate of TV.

@@ -2,7 +2,8 @@
  * Lets the user name a new sub-module for an RM device, pick a room for it and save it. onCreate
  * reads the module and device details from the intent and loads the family's rooms into a grid
  * whose last tile opens room creation. Each name edit or room change reruns a duplicate-name
- * check, and the visibility of its hint decides whether saving may go ahead. Saving takes one of
+ * check, and the visibility of its hint decides whether saving may go ahead. A name the screen
+ * filled in itself is numbered until it is free in the chosen room. Saving takes one of
  * two presenter paths depending on module type. On success, both paths store the relation data,
  * report the new sub-device and open a control screen chosen by type.
  */
@@ -70,7 +71,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen state lives in the fields below and is shared between the UI listeners and the presenter
@@ -114,6 +117,16 @@
      * blocks the save.
      */
     private TextView           mTVDuplicateNameHint;
+    /**
+     * The name wanted before any number is added: the default name at first, later the typed name
+     * for which the user asked a free variant by tapping the hint.
+     */
+    private String             mNameBase;
+    /**
+     * The text this screen last put into the name field. While the field still holds exactly this
+     * text, the name may be replaced when the room changes; any other text belongs to the user.
+     */
+    private String             mFilledName;
     private String             mIconPath;
     private String             mDefalutName;
     private String             mContent;
@@ -157,8 +170,9 @@
         // first room when the device has no room.
         queryFamilyRoomData();
         // The text watcher is registered after the name is prefilled, so it never sees the default
-        // name; this explicit call checks that name once.
-        if (mChooseRoom != null) checkRoomSameName();
+        // name; this explicit call numbers that name if the room already uses it and sets the
+        // hint. Without a room it does nothing.
+        refreshNameForRoom();
     }
 
     private void initData() {
@@ -204,6 +218,9 @@
         mIntoTypeView.setText(mDefalutName);
         // The default name is both the type label and the editable starting name.
         mNameInputView.setText(mDefalutName);
+        // Read back from the field, so both are plain text even when no default name was sent.
+        mNameBase = inputName();
+        mFilledName = mNameInputView.getText().toString();
         // Set by hand because the watcher that normally toggles this button does not exist yet.
         mNameClearView.setVisibility(View.VISIBLE);
 
@@ -239,6 +256,16 @@
                 // Clearing goes through the watcher, which hides this button and reruns the
                 // duplicate check.
                 mNameInputView.setText("");
+            }
+        });
+
+        mTVDuplicateNameHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible hint receives taps, so the typed name is known to be taken and
+                // the user asks for a free variant of it.
+                fillFreeName(inputName());
+                checkRoomSameName();
             }
         });
 
@@ -263,11 +290,11 @@
                     intent.putExtra("INTENT_POSITION", mRoomList.size());
                     startActivityForResult(intent, 5);
                 } else {
-                    // Picking a room redraws the grid to move the highlight, then rechecks the
-                    // name against that room's modules.
+                    // Picking a room redraws the grid to move the highlight, then adapts a
+                    // filled-in name to that room's modules and rechecks it.
                     mChooseRoom = mRoomList.get(position);
                     mRoomAdapter.notifyDataSetChanged();
-                    checkRoomSameName();
+                    refreshNameForRoom();
                 }
             }
         });
@@ -308,7 +335,7 @@
 
     private void saveModule() {
         // The name is trimmed before validation and saving.
-        String name = mNameInputView.getText().toString().trim();
+        String name = inputName();
         // The flag check drops taps while a creation is still in progress.
         if (checkInput(name) && mIsCreateModuleFinish) {
             mIsCreateModuleFinish = false;
@@ -582,24 +609,103 @@
     }
 
     /**
-     * Loads the family's modules in the chosen room and compares each name with the raw field text
-     * using exact, case-sensitive equals. For example, if a module named TV exists in that room,
-     * typing TV shows the hint and TV2 hides it. A null room leaves the hint as it was.
+     * Shows the hint when the name that would be saved is already used in the chosen room. The
+     * match is exact and case-sensitive. For example, if a module named TV exists in that room,
+     * typing TV, with or without spaces around it, shows the hint and TV2 hides it. A null room or
+     * a failed query leaves the hint as it was.
      */
     private void checkRoomSameName() {
         if (mChooseRoom == null) return;
         try {
-            List<BLModuleInfo> moduleInfoList = new BLModuleInfoDao(getHelper()).queryModuleListByFamilyId(mBlFamilyInfo.getFamilyId(), mChooseRoom.getRoomId());
-            for (BLModuleInfo info : moduleInfoList) {
-                if (info.getName().equals(mNameInputView.getText().toString())) {
-                    mTVDuplicateNameHint.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            mTVDuplicateNameHint.setVisibility(View.INVISIBLE);
+            boolean isUsed = queryRoomModuleNames().contains(inputName());
+            mTVDuplicateNameHint.setVisibility(isUsed ? View.VISIBLE : View.INVISIBLE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called whenever the chosen room may have changed. A name filled in by this screen is worked
+     * out again for the room, while a name typed or cleared by the user is only checked.
+     */
+    private void refreshNameForRoom() {
+        if (mNameInputView.getText().toString().equals(mFilledName)) {
+            fillFreeName(mNameBase);
+        }
+        checkRoomSameName();
+    }
+
+    /**
+     * Puts the first free variant of the given trimmed name into the field and remembers both, so
+     * later room changes start from the same wanted name. Nothing changes when there is no room,
+     * no name or the query fails.
+     */
+    private void fillFreeName(String base) {
+        if (mChooseRoom == null || TextUtils.isEmpty(base)) return;
+        try {
+            String name = nextFreeName(base, queryRoomModuleNames());
+            mNameBase = base;
+            if (!name.equals(inputName())) {
+                mNameInputView.setText(name);
+                // setText moves the cursor to the start; typing should go on after the name.
+                mNameInputView.setSelection(mNameInputView.getText().length());
+            }
+            // Read back from the field, because an input filter may have shortened the name.
+            mFilledName = mNameInputView.getText().toString();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, else the name with the lowest free number counted
+     * upward. A number already at the end is continued: with TV and TV 2 in use, both TV and TV 2
+     * give TV 3.
+     */
+    private String nextFreeName(String base, Set<String> usedNames) {
+        if (!usedNames.contains(base)) {
+            return base;
+        }
+
+        String stem = base;
+        // An unnumbered name counts as the first one, so numbering starts at 2.
+        int number = 1;
+        int space = base.lastIndexOf(' ');
+        if (space > 0) {
+            String tail = base.substring(space + 1);
+            // Longer digit runs are part of the name and could overflow the counter.
+            if (tail.length() <= 4 && TextUtils.isDigitsOnly(tail)) {
+                stem = base.substring(0, space);
+                number = Integer.parseInt(tail);
+            }
+        }
+
+        String name;
+        do {
+            number++;
+            name = stem + " " + number;
+        } while (usedNames.contains(name));
+        return name;
+    }
+
+    /**
+     * Reads the names of all modules of the family in the chosen room, exactly as they are stored.
+     * The room must not be null.
+     */
+    private Set<String> queryRoomModuleNames() throws SQLException {
+        List<BLModuleInfo> moduleInfoList = new BLModuleInfoDao(getHelper()).queryModuleListByFamilyId(mBlFamilyInfo.getFamilyId(), mChooseRoom.getRoomId());
+        Set<String> names = new HashSet<String>();
+        for (BLModuleInfo info : moduleInfoList) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String inputName() {
+        return mNameInputView.getText().toString().trim();
     }
 
     /**
@@ -693,7 +799,8 @@
                     // The id of the new room, which queryFamilyRoomData uses to select it.
                     mNewCreatRoomId = data.getStringExtra("INTENT_ID");
                     queryFamilyRoomData();
-                    checkRoomSameName();
+                    // A new room usually has no modules, so a numbered name can lose its number.
+                    refreshNameForRoom();
                     break;
 
                 default:
